PersonnelDataHelper states several of its rules more than once. The steps that close a sync session are written out both in the normal finish and in its fallback. The two addPersonnel overloads repeat the handling of "null" text, the check for a missing photo or template, and the clean-up of ID numbers. A later correction to one copy can easily miss the other. Each rule should exist once, and the places that need it should share it. Result codes, stored values, broadcasts and the existing public functions must stay as they are for every caller.

This helper carries two groups of repeated logic. The first is the end of a sync session, which finishSynData performs and which the catch block of EndSynDataTask performs again when finishSynData throws. The second is the preparation of a record before it is added, which appears in both addPersonnel overloads and partly in addVisitor. The session copies agree on the outcome today, and the addPersonnel copies differ in how they treat a null or blank ID number, which can be kept, so this is a question of maintenance and not of a wrong result.

In the session group, both copies send FINISH_SYN_DATA_ACTION, remove syncTimeoutTask from the handler, set syncTimeoutTask and endSynDataTask to null, and set the flag to false. The catch copy exists because a failure in finishSynData would otherwise leave the session open. If somebody later adds another piece of session state and resets it only in finishSynData, the fallback silently leaves that state behind, and only on the failure path, which is the one least likely to be exercised.

I want one private function, closeSynSession, to hold those steps. finishSynData keeps its two extra actions, restoring faceMinDistance and releasing PersonnelService, and then calls it. The catch block logs the exception and calls it as well. The start and finish broadcasts also differ only in their action string, so a small sendSynBroadcast that takes the action covers both.

The two copies do differ in one detail. finishSynData clears endSynDataTask before it resets the flag, while the catch block resets the flag first. A shared function has to pick one order, and I take the one from finishSynData. It is the normal path, and it is also the safer order, because the flag turns false only after both task references are cleared. The end state is identical, and the broadcast still comes first in both cases.

The obvious alternative is a try/finally inside finishSynData, which would make the catch block almost empty. I reject it because it changes what happens on failure. At present, an exception from PersonnelService.instance.release() leaves finishSynData before the broadcast, and only EndSynDataTask repairs that. ForceStopTask calls endSynData(0L), which probably reaches finishSynData without going through that repair, so a finally block would give it a broadcast that it does not get today. That may be a sensible change some day, but it is not a removal of duplication.

In the add group, the "null" test is written as StringUtils.equals with the literal and the ignore-case argument for bean.ic, bean.idValid, personnelInfo.cardNumber, personnelInfo.validityPeriod and visitor.valid. I give that test a name, isNullText, and leave the assignments at the call sites. A function that returns the cleaned value looks shorter, but its result would have to be nullable, and whether every one of these properties accepts a nullable value would still have to be checked. A predicate avoids that question.

Keeping the assignments local also preserves a real difference. The bean overload turns a null ic into an empty string as well, because its condition starts with isNullOrEmpty. The PersonnelInfo overload replaces only the literal text, so a null cardNumber stays null. I do not want to merge those two behaviours by accident, since the value is handed on to PersonnelService afterwards.

The second repeated rule is the presence check. When no face data exists, both overloads return 2 unless verificationMode is 3, and in mode 3 they return 3 if there is no ID number. The nested if/else is the same in both, while the inputs differ: one reads irFaceTemplate and vlFaceTemplate, the other facePicturePath and infraredPhotoPath. A function that receives two booleans, hasFace and hasIdNumber, fits this well. It returns 0 when the add may continue, and otherwise the code that the overload returns to its caller.

The booleans matter because the overloads disagree about a blank ID number. The bean overload uses isNullOrEmpty on ic, while the other uses isNullOrBlank on cardNumber. Take an ID number of two spaces, no face data and verificationMode 3. Under the present lines the bean overload goes past the check, and the PersonnelInfo overload returns 3. Under the new lines hasIdNumber is true for the bean and false for the PersonnelInfo, so checkCredentials gives 0 and 3 respectively, and both outcomes are unchanged. Passing the string itself would have forced one definition on both.

I also have to invert the face condition carefully. Today the check fires when both sources are missing, so hasFace is true when either one is present. For the bean that means irFaceTemplate is not null or empty, or vlFaceTemplate is not blank. For the PersonnelInfo it means facePicturePath is not blank, or infraredPhotoPath is not null or blank. Each source keeps exactly the test it has now. With face data present, verificationMode is not consulted, which is also the case today.

The third rule is the ID number clean-up: convert to upper case with LanguageUtils.locale, then strip leading zeros. With ic set to "00ab123", the present lines build "00AB123" and store "AB123", and normalizeIdNumber returns the same "AB123". A value of "000" becomes an empty string both before and after. That conversion happens after the presence check, so such a value still counts as an ID number there, and I keep that sequence.

The call sites keep their isNullOrBlank guard around the conversion. This lets normalizeIdNumber take and return a plain String, and it means that LanguageUtils.locale!! is evaluated only for a value with real content, as now. Moving the guard inside would save a line per overload, but it would bring back the nullable result that I want to avoid.

Nothing outside this helper should need to change. The new functions are private, and the signatures of finishSynData and of both addPersonnel overloads stay as they are. Callers such as FaceDiscernSettingFragment, which reads isSynData().get(), still see the flag go false at the end of a session. addVisitor gains only the named "null" test, because its own check on idNumber and userId follows a different rule from the one in the personnel overloads.

Tests should pin the places where a careless merge would show. For the add methods, that means each overload with no face data in mode 3 and in another mode, with a null, empty, blank and filled ID number, and with "NULL" in mixed case, checking both the returned code and the resulting field. For the session, a test should make the release call throw inside EndSynDataTask and check that the finish broadcast is sent, that syncTimeoutTask is null and that the flag is false. The same assertions should hold after a normal finish.

@@ -69,15 +69,7 @@
                     finishSynData()
                 } catch (e: Exception) {
                     Logger.logError("end syn data 异常： " + Log.getStackTraceString(e))
-                    LocalBroadcaster.getInstance(App.instance().applicationContext).sendBroadcast(
-                        Intent(DeviceSettings.ConfidenceLevels.FINISH_SYN_DATA_ACTION)
-                    )
-                    AppHandlerHolder.instance.removeCallback(syncTimeoutTask)
-
-                    syncTimeoutTask = null
-                    isSynData().set(false)
-
-                    endSynDataTask = null
+                    closeSynSession()
                 }
             }
 
@@ -92,9 +84,24 @@
         fun finishSynData() {
             LivenessController().faceMinDistance = AppConfig.minFaceDistance
             PersonnelService.instance.release()
-            LocalBroadcaster.getInstance(App.instance().applicationContext).sendBroadcast(
-                Intent(DeviceSettings.ConfidenceLevels.FINISH_SYN_DATA_ACTION)
-            )
+            closeSynSession()
+        }
+
+        /**
+         * Broadcasts the session change given by action to the rest of the app.
+         */
+        private fun sendSynBroadcast(action: String) {
+            LocalBroadcaster.getInstance(App.instance().applicationContext)
+                .sendBroadcast(Intent(action))
+        }
+
+        /**
+         * Closes the session state: broadcasts the finish action, removes the timeout and clears
+         * both task references before the flag. Shared by finishSynData and the fallback in
+         * EndSynDataTask.
+         */
+        private fun closeSynSession() {
+            sendSynBroadcast(DeviceSettings.ConfidenceLevels.FINISH_SYN_DATA_ACTION)
             // 移除任务
             AppHandlerHolder.instance.removeCallback(syncTimeoutTask)
 
@@ -131,9 +138,7 @@
             }
 
             isSynData().set(true)
-            LocalBroadcaster.getInstance(App.instance().applicationContext).sendBroadcast(
-                Intent(DeviceSettings.ConfidenceLevels.START_SYN_DATA_ACTION)
-            )
+            sendSynBroadcast(DeviceSettings.ConfidenceLevels.START_SYN_DATA_ACTION)
             LivenessController().faceMinDistance = 3.0f
 
 
@@ -219,6 +224,35 @@
             }
         }
 
+        /**
+         * True for the literal text "null" in any case, which stands for a missing value.
+         */
+        private fun isNullText(value: String?): Boolean = StringUtils.equals("null", value, true)
+
+        /**
+         * Checks that a record has a face picture or template, or an ID number where that is enough.
+         * @return Int 0 when the record may be added, 2 when face data is missing and the
+         * verification mode is not 3, 3 when mode 3 finds no ID number either
+         */
+        private fun checkCredentials(hasFace: Boolean, hasIdNumber: Boolean): Int {
+            if (hasFace) {
+                return 0
+            }
+            if (3 != AppConfig.verificationMode) {
+                return 2
+            }
+            return if (hasIdNumber) 0 else 3
+        }
+
+        /**
+         * 证件号转大写并去除前导 0
+         * Example: "00ab123" becomes "AB123".
+         */
+        private fun normalizeIdNumber(idNumber: String): String {
+            val upperIdNumber = idNumber.uppercase(LanguageUtils.locale!!)
+            return Regex("^(0+)").replaceFirst(upperIdNumber, "")
+        }
+
 
         /**
          * 新增人员
@@ -237,36 +271,26 @@
             }
 
             // A missing ic or the literal "null" in any case becomes an empty string.
-            if (bean.ic.isNullOrEmpty() || StringUtils.equals(
-                    "null",
-                    bean.ic,
-                    true
-                )
-            ) {
+            if (bean.ic.isNullOrEmpty() || isNullText(bean.ic)) {
                 bean.ic = ""
             }
-            if (StringUtils.equals("null", bean.idValid, true)) {
+            if (isNullText(bean.idValid)) {
                 bean.idValid = ""
             }
 
-            // With neither IR nor visible-light template, returns 2 unless verification mode is 3;
-            // there an ic alone is accepted and only a missing one returns 3.
-            if (bean.irFaceTemplate.isNullOrEmpty() && StringUtils.isBlank(bean.vlFaceTemplate)) {
-                if (3 != AppConfig.verificationMode) {
-                    return 2
-                } else {
-                    if (bean.ic.isNullOrEmpty()) {
-                        return 3
-                    }
-                }
-            }
-
-            // 证件号转大写并去除前导 0
+            // Either the IR or the visible-light template counts as face data. Only an empty ic is
+            // missing here; a blank one is accepted.
+            val credentialResult = checkCredentials(
+                hasFace = !bean.irFaceTemplate.isNullOrEmpty()
+                        || !StringUtils.isBlank(bean.vlFaceTemplate),
+                hasIdNumber = !bean.ic.isNullOrEmpty()
+            )
+            if (credentialResult != 0) {
+                return credentialResult
+            }
+
             if (!bean.ic.isNullOrBlank()) {
-                // Example: "00ab123" becomes "AB123".
-                val upperIc = bean.ic!!.uppercase(LanguageUtils.locale!!)
-                val regex = Regex("^(0+)")
-                bean.ic = regex.replaceFirst(upperIc, "")
+                bean.ic = normalizeIdNumber(bean.ic!!)
             }
 
             // Expired records are purged before each add; PersonnelService's code is then returned
@@ -282,30 +306,26 @@
         fun addPersonnel(personnelInfo: PersonnelInfo, force: Boolean = false): Int {
 
 
-            if (StringUtils.equals("null", personnelInfo.cardNumber, true)) {
+            if (isNullText(personnelInfo.cardNumber)) {
                 personnelInfo.cardNumber = ""
             }
-            if (StringUtils.equals("null", personnelInfo.validityPeriod, true)) {
+            if (isNullText(personnelInfo.validityPeriod)) {
                 personnelInfo.validityPeriod = ""
             }
 
-            // A null or blank infrared path counts as missing, so this check fires when neither
-            // picture path is present.
-            if (StringUtils.isBlank(personnelInfo.facePicturePath) && personnelInfo.infraredPhotoPath.isNullOrBlank()) {
-                if (3 != AppConfig.verificationMode) {
-                    return 2
-                } else {
-                    if (personnelInfo.cardNumber.isNullOrBlank()) {
-                        return 3
-                    }
-                }
-            }
-
-            // 证件号转大写并去除前导 0
+            // Either picture path counts as face data; a null or blank infrared path or card number
+            // counts as missing.
+            val credentialResult = checkCredentials(
+                hasFace = !StringUtils.isBlank(personnelInfo.facePicturePath)
+                        || !personnelInfo.infraredPhotoPath.isNullOrBlank(),
+                hasIdNumber = !personnelInfo.cardNumber.isNullOrBlank()
+            )
+            if (credentialResult != 0) {
+                return credentialResult
+            }
+
             if (!personnelInfo.cardNumber.isNullOrBlank()) {
-                val upperCardNumber = personnelInfo.cardNumber!!.uppercase(LanguageUtils.locale!!)
-                val regex = Regex("^(0+)")
-                personnelInfo.cardNumber = regex.replaceFirst(upperCardNumber, "")
+                personnelInfo.cardNumber = normalizeIdNumber(personnelInfo.cardNumber!!)
             }
 
             deleteExpiredPersonnel()
@@ -317,7 +337,7 @@
          */
         fun addVisitor(visitor: VisitorInfo): Int {
 
-            if (StringUtils.equals("null", visitor.valid, true)) {
+            if (isNullText(visitor.valid)) {
                 visitor.valid = ""
             }
             // Returns 3 when userId is blank or idNumber is present but blank; a null idNumber
